Every call that fetches the pre-filled renewal documents writes them into a new folder under the system temp directory, and nothing ever deletes those folders. Over time, filled-in contracts for every certificate renewal pile up in temp. This includes the partial sets left behind when a download fails halfway. The service should offer a way to remove the documents it downloaded once the caller has finished with them, and it should clean up whatever is left when the application shuts down. Folders it did not create itself must be left alone.

Today getCustomizedDocuments builds a directory under FileUtils.getTempDirectoryPath(). The name comes from the pattern 'TKM_'yyyyMMddHHmmss. The method calls mkdir on it, writes each document with the RENEW profile into it, and returns the list of files. The service keeps no reference to that directory once the method returns. Nothing in the file ever deletes it. The comment in the IOException handler says outright that files already written stay on disk when a download aborts. Each retrieval therefore leaves a folder of pre-filled contracts behind, and the service offers no hook for a caller to get rid of them.

The documents are the user's pre-filled renewal forms, which makes this more than untidiness. They sit in a shared temp location for as long as the machine keeps its temp directory. A maintainer of this service would want the component that creates these folders to own their removal. It is the only place that knows which folders it made.

The feature has two parts. First, a public method that removes every temporary directory this instance created, together with its contents, and reports how many it removed right away. Second, removal of whatever remains when the Spring context shuts down. The class is already a Spring component, so implementing DisposableBean and delegating destroy to the new method fits the style of the file. It needs no extra annotation processing and no other beans. I prefer DisposableBean over a PreDestroy annotation because the Spring interface is certainly on the classpath, and the javax annotation may not be on newer JDKs.

To know which directories belong to the service, I keep a list field of directories and add a directory only when mkdir returns true. The present code deliberately ignores mkdir's result and reuses an existing directory. I keep the reuse and stop ignoring the result. A true result means this call created the folder, so it is ours to delete. A false result means the folder already existed. Either an earlier call in the same second created it, in which case it is already in the list, or something outside this instance created it, in which case the service must not delete it. Recording only on true also keeps the list free of duplicates. The timestamp makes two calls within one second share a folder, and only the first of them gets true from mkdir. The existing comment about mkdir's result being ignored becomes false, so I rewrite it to say what now happens. It still reuses an existing directory and still handles only SecurityException.

I considered tracking the individual files instead of the directories. The directory is the natural unit here. It is created per retrieval and holds only documents written by this method. Deleting it also removes files written before a failed download, which the IOException path currently leaves stranded. Those stranded files are never returned to the caller, so file-level tracking would have to record them separately anyway. Tracking directories covers them for free. I update that comment to say the leftover files stay until the cleanup method removes their directory.

I also considered deleting previous directories automatically at the start of each getCustomizedDocuments call or in initConnection. That would change behaviour callers may rely on. The returned File objects would vanish underneath a caller who still holds them from an earlier call or from before switching certificates. Commit is no better a trigger, because a caller might still need the files afterwards. Keeping removal explicit, plus a shutdown fallback, changes nothing for existing callers of the interface methods.

Removal uses FileUtils.deleteDirectory from commons-io, which the file already uses for the temp path and for writing. deleteDirectory throws IOException when something inside cannot be deleted. On Windows, for example, a PDF may still be open in a viewer. In that case I log a warning and fall back to FileUtils.forceDeleteOnExit, so the JVM removes the directory at exit. If scheduling fails as well, I log an error. Either way the directory leaves the list. A directory the JVM will handle at exit should not be retried on every call and logged again each time. The return value counts only directories removed right away, so a caller can tell whether everything went immediately.

I iterate with an explicit Iterator and remove each entry before trying to delete it. That needs a java.util.Iterator import. Removing first means that a failure inside one directory never leaves the list in a half-updated state, and the loop simply moves on to the next directory. A directory that someone else has already deleted is harmless, because deleteDirectory returns quietly when the directory does not exist. It is then counted as removed, which matches the outcome the caller cares about.

Here is an example. Suppose two RENEW documents, contract.pdf and mandate.pdf, are retrieved at 10:15:30 on 2 January 2024. Today a folder TKM_20240102101530 with both files stays in the temp directory forever. With the new lines, mkdir returns true, so the folder is recorded. A later call to deleteCustomizedDocuments deletes the folder and both files and returns 1. The list is then empty, and a second cleanup call returns 0.

A second example is the case where TKM_20240102101530 already existed before this instance touched it. mkdir returns false and the folder is not recorded. The downloads are still written there as before, but cleanup returns 0 and leaves the folder and its contents untouched. That is the intended safety limit: the service only deletes what it can prove it created.

I leave concurrency alone. raUserTemplate is already replaced without synchronisation, and the file makes no attempt to serialise calls. Adding locking for the list alone would be inconsistent and is outside this feature. The documentation of the new method states the consequence callers must respect: files returned by earlier calls no longer exist once it has run. I also extend the class comment to mention the shutdown cleanup, since implementing DisposableBean changes how Spring treats the bean.

Tests should pin down several behaviours. A retrieval followed by cleanup leaves no TKM_ directory behind, and the count matches. Files written before a failing download are removed by cleanup. A directory that existed before the call survives cleanup. A second cleanup returns 0. destroy removes outstanding directories. For the fallback, a test can make a directory undeletable, for instance by locking a file inside it where the platform allows. It then checks that cleanup does not throw, does not count that directory, and does not retry it on the next call.

@@ -18,26 +18,35 @@
 import java.security.KeyStore;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 /**
- * The bean name is exposed as a constant so the bean can be looked up by name.
+ * The bean name is exposed as a constant so the bean can be looked up by name. Temporary
+ * directories created for customized documents and not removed yet are deleted when the Spring
+ * context shuts down.
  */
 @Component(StdCertificateRAService.STD_CERTIFICATE_RA_SERVICE)
-public class StdCertificateRAService implements CertificateRAService {
+public class StdCertificateRAService implements CertificateRAService, DisposableBean {
 
 	public static final String STD_CERTIFICATE_RA_SERVICE = "StdCertificateRAService";
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(StdCertificateRAService.class);
 
 	private IRaUser raUserTemplate;
+
+	/**
+	 * Temporary directories created by {@link #getCustomizedDocuments()} and not removed yet.
+	 */
+	private final List<File> customizedDocumentDirectories = new LinkedList<>();
 
 	@Autowired
 	private TrustedKeyManagerProperties properties;
@@ -94,9 +103,12 @@
 		File tmpDirectory = new File(FileUtils.getTempDirectoryPath(),
 				new SimpleDateFormat("'TKM_'yyyyMMddHHmmss").format(new Date()));
 		try {
-			// mkdir's result is ignored, so an existing directory is reused. Only
-			// SecurityException is handled.
-			tmpDirectory.mkdir();
+			// Only a directory that mkdir actually creates is recorded for removal. An existing
+			// directory is reused but never removed by this service. Only SecurityException is
+			// handled.
+			if (tmpDirectory.mkdir()) {
+				customizedDocumentDirectories.add(tmpDirectory);
+			}
 		} catch (SecurityException e) {
 			LOGGER.error("Error when creating temp diectory", e);
 			Throwables.propagate(e);
@@ -114,7 +126,8 @@
 					} catch (IOException e) {
 						LOGGER.error("Error while retrieving document from RA at " + d.getUri(), e);
 						// An IOException, including a rejected name, aborts the remaining
-						// downloads. Files already written stay on disk.
+						// downloads. Files already written stay on disk until
+						// deleteCustomizedDocuments() removes their directory.
 						Throwables.propagate(e);
 					}
 				});
@@ -146,4 +159,42 @@
 		// Marks the token ACTIVATED on the RA side.
 		raUserTemplate.getUserTokenOperations().updateTokenStatus(TokenStatus.ACTIVATED);
 	}
+
+	/**
+	 * Removes the temporary directories created by {@link #getCustomizedDocuments()}, with every
+	 * document written into them. Files returned by earlier calls no longer exist afterwards. A
+	 * directory that cannot be removed now is scheduled for removal when the JVM exits and is no
+	 * longer tracked. Directories that existed before a retrieval are left untouched.
+	 *
+	 * @return the number of directories removed right away
+	 */
+	public int deleteCustomizedDocuments() {
+		LOGGER.info("===> Removing pre-filled PDF");
+		int deleted = 0;
+		Iterator<File> iterator = customizedDocumentDirectories.iterator();
+		while (iterator.hasNext()) {
+			File directory = iterator.next();
+			iterator.remove();
+			try {
+				FileUtils.deleteDirectory(directory);
+				deleted++;
+			} catch (IOException e) {
+				LOGGER.warn("Could not remove temp directory " + directory + ", removing it on exit", e);
+				try {
+					FileUtils.forceDeleteOnExit(directory);
+				} catch (IOException e2) {
+					LOGGER.error("Error when scheduling removal of temp directory " + directory, e2);
+				}
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Removes the temporary directories still left when the Spring context shuts down.
+	 */
+	@Override
+	public void destroy() {
+		deleteCustomizedDocuments();
+	}
 }
